Device registration has two public entry points, getRefeshToken and getRefeshTokenHasExpired. They are sixty-line copies of each other and differ only in how long the refresh-token entries live. Updating device info is copied the same way, and the first step of the lookup chain, from an access token to its refresh token, is repeated in five methods. Any fix to the signature check, the skew check or the write order has to be made twice, and the copies can drift apart without anyone noticing. I want one implementation of each flow, with the two lifetimes as the only difference. Callers must see no change in results.

Registration runs the same steps in both methods. Each one validates deviceInfo, deviceId and md5, then computes _md5 from SECRECT_KEY, the timestamp and the device id. If CHECK_TIME_LIMIT is on, it applies the symmetric skew check and then compares signatures. Next it reuses or mints a refresh token and writes three entries in order: rtoken, tdevice, then token. Any exception is caught, logged and turned into a null result. The only difference between the two methods is the expiry passed to the first two TokenCA.set calls. getRefeshToken passes TIME_REFRESHTOKENV3_EXPIRED and getRefeshTokenHasExpired passes TIME_REFRESHTOKENV3_EXPIRED_NOT_USE. The token entry uses TIME_ACCESSTOKENV3_EXPIRED in both.

Keeping two copies of this is a real hazard. The comments on getRefeshToken explain the ordering subtleties: the time check runs before the signature check, a failed tdevice write leaves the rtoken entry behind, and a failed token write returns an access token that has no cache entry. None of those comments exist on the second copy, which only says it is the same flow. If someone changes the order of checks, or how the refresh token is seeded, in one method, the other quietly keeps the old behaviour.

updateDeviceInfo and updateDeviceInfoHasExpired have the same shape on a smaller scale: identical bodies with a different expiry constant in the final set. In addition, checkAccessToken, getDeviceInfo, getDeviceInfoString and both update methods each format token:%s and call TokenCA.getString on it. That is the first link of the chain the class header describes, written out five times.

My plan is to turn the body of getRefeshToken into a private registerDevice that takes a boolean hasExpired. The two public methods become one-line delegates that pass false and true. Inside it, the rtoken and tdevice writes pick their expiry with hasExpired ? TIME_REFRESHTOKENV3_EXPIRED_NOT_USE : TIME_REFRESHTOKENV3_EXPIRED, so the token write stays on TIME_ACCESSTOKENV3_EXPIRED exactly as it is today. I keep getRefeshToken's body rather than the other copy because it carries the explanatory comments, and those comments stay accurate when the lifetime becomes a parameter.

I chose a boolean over passing the expiry value itself, and that choice is deliberate. The code only shows these constants being passed to TokenCA.set and multiplied by 1000. I would have to guess their declared type to write a parameter for them, and guessing wrong breaks compilation. The boolean also matches the public naming exactly: HasExpired maps to true, the plain name maps to false. The ternary does assume the two refresh constants share a type, which their names strongly suggest. If one were int and the other long, the expression would widen to long, and that may not match the set signature, so I should still check the declarations.

The update pair gets the same treatment. updateDeviceInfo and updateDeviceInfoHasExpired delegate to a private storeDeviceInfo(accessToken, deviceInfo, hasExpired). That method looks up the refresh token, returns false when it is empty, and otherwise rewrites rtoken:<refreshToken> with the chosen lifetime. The token and tdevice entries stay untouched, as they are today.

The repeated first link moves into a private findRefeshToken(accessToken), which formats the key and returns TokenCA.getString of it unchanged. Every caller already runs the result through TokenUtils.IsNullOrEmpty, so missing, empty and null values keep producing false or null where they do now. I do not fold the second link, the rtoken lookup, into a helper. getDeviceInfo needs TokenCA.get with a byte[] cast, while getDeviceInfoString needs TokenCA.getString, and a shared helper would have to choose one of them.

Exception behaviour has to stay identical. registerDevice keeps the try/catch, so both public registration methods still return null when something inside throws. I keep "throws Exception" on the private signature, and the public ones keep theirs, so the declared checked exception that callers compile against does not change. storeDeviceInfo also declares throws Exception, because the update methods do and TokenCA.set is evidently allowed to throw there. findRefeshToken declares nothing, because checkAccessToken already calls TokenCA.getString without a throws clause.

getAccessToken is left alone. It builds its key from the refresh token, not from an access token, so it does not fit the lookup helper. It also has its own error shape and no catch block. Pulling it into this refactor would change behaviour, and nothing here asks for that.

Here is the first example: getRefeshTokenHasExpired(INFO, now, deviceId, "wrong") with CHECK_TIME_LIMIT on and now inside the skew window. Today the copied body computes _md5, passes the time check, fails the equals and returns returnInvalidSecretKey(). After the change the delegate calls registerDevice with hasExpired true. The same checks run in the same order and the result is the same returnInvalidSecretKey(). A successful call with the correct md5 still writes rtoken:<r> and tdevice:<deviceId> with TIME_REFRESHTOKENV3_EXPIRED_NOT_USE, then token:<a> with TIME_ACCESSTOKENV3_EXPIRED, and reports durationAccessToken as TIME_ACCESSTOKENV3_EXPIRED * 1000.

Here is the second example: updateDeviceInfoHasExpired(accessToken, "kept" bytes) for an access token that getRefeshToken has just issued. Today the method reads token:<accessToken>, gets the refresh token and sets rtoken:<refreshToken> with the NOT_USE lifetime. After the change, storeDeviceInfo reaches the same key through findRefeshToken and performs the same set with the same lifetime. getDeviceInfoString then returns "kept" just as it does now. With an unknown access token, findRefeshToken returns whatever getString gives for a missing entry, the IsNullOrEmpty test catches it, and updateDeviceInfo still returns false.

The class header needs a new sentence. It currently says the two registration methods check and write in a given order, and I want it to state that they share one flow and differ only in the lifetime of the rtoken and tdevice entries. The getRefeshTokenHasExpired javadoc stays correct as written. The new private methods get short javadocs that explain what hasExpired selects.

Tests should pin down the lifetime split, since that is now the only thing separating the public pairs. The existing checks already cover the sequence: getRefeshToken's access token passes checkAccessToken, and getRefeshTokenHasExpired is then called for the same device. A null deviceInfo gives the invalid-device-info code and "wrong" gives the invalid-secret-key code. Device info can be updated and read back through both update methods, and unknown tokens give false or null. I would add two more cases. One calls getRefeshToken and then getRefeshTokenHasExpired for the same device and asserts that the refresh token is reused. The other asserts that a stale timestamp with a bad signature is reported as a time error through the HasExpired entry point as well, since that ordering is exactly what could have drifted between the copies.

@@ -2,8 +2,9 @@
  * Issues and resolves device tokens kept in the token cache under three key families:
  * tdevice:<deviceId> maps a device to its refresh token, rtoken:<refreshToken> holds the device
  * info bytes, and token:<accessToken> maps an access token back to its refresh token. The two
- * registration methods check the caller's MD5 signature and clock skew, then write the rtoken,
- * tdevice and token entries in that order. getAccessToken mints further access tokens from a live
+ * registration methods share one flow that checks the caller's MD5 signature and clock skew, then
+ * writes the rtoken, tdevice and token entries in that order; they differ only in the lifetime of
+ * the rtoken and tdevice entries. getAccessToken mints further access tokens from a live
  * refresh token. The lookup and update methods walk the chain from access token to refresh token
  * to device info, so they depend on entries the registration methods wrote.
  */
@@ -34,6 +35,17 @@
      * inside throws, since the catch block logs and swallows it.
      */
     public static TokenResult getRefeshToken(byte[] deviceInfo, long timestamp, String deviceId, String md5) throws Exception {
+        return registerDevice(deviceInfo, timestamp, deviceId, md5, false);
+    }
+
+    /**
+     * Shared registration flow behind getRefeshToken and getRefeshTokenHasExpired. hasExpired
+     * picks the lifetime of the rtoken and tdevice entries: TIME_REFRESHTOKENV3_EXPIRED_NOT_USE
+     * when true, TIME_REFRESHTOKENV3_EXPIRED when false. The token entry always uses
+     * TIME_ACCESSTOKENV3_EXPIRED.
+     */
+    private static TokenResult registerDevice(byte[] deviceInfo, long timestamp, String deviceId, String md5,
+            boolean hasExpired) throws Exception {
         try {
             if (deviceInfo == null || TokenUtils.IsNullOrEmpty(deviceId) || TokenUtils.IsNullOrEmpty(md5))
                 return TokenResult.returnInvalidDeviceInfo();
@@ -75,7 +87,8 @@
 
             // Both entries are rewritten on every call, which restarts their expiry. If this first
             // write fails nothing else is stored and the access token is left empty.
-            if (!TokenCA.set(keyRefeshToken, deviceInfo, ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED)) {
+            if (!TokenCA.set(keyRefeshToken, deviceInfo, hasExpired ? ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED_NOT_USE
+                    : ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED)) {
                 tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_INSERT_TOKEN_FAIL;
                 tokenResult.accessToken = "";
                 return tokenResult;
@@ -83,7 +96,8 @@
 
             // A failure here leaves the rtoken entry just written in place, while the device
             // mapping keeps its previous value or stays absent.
-            if (!TokenCA.set(keyDeviceToken, tokenResult.refeshToken, ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED)) {
+            if (!TokenCA.set(keyDeviceToken, tokenResult.refeshToken, hasExpired ? ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED_NOT_USE
+                    : ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED)) {
                 tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_INSERT_TOKEN_FAIL;
                 tokenResult.accessToken = "";
                 return tokenResult;
@@ -121,67 +135,7 @@
      * TIME_ACCESSTOKENV3_EXPIRED.
      */
     public static TokenResult getRefeshTokenHasExpired(byte[] deviceInfo, long timestamp, String deviceId, String md5) throws Exception {
-        try {
-            if (deviceInfo == null || TokenUtils.IsNullOrEmpty(deviceId) || TokenUtils.IsNullOrEmpty(md5))
-                return TokenResult.returnInvalidDeviceInfo();
-
-            String _md5 = StringUtils.doMD5(ConfigInfo.SECRECT_KEY + timestamp + deviceId);
-
-            if (ConfigInfo.CHECK_TIME_LIMIT) {
-                long now = DateTimeUtils.getMilisecondsNow();
-                long timeReal = now - timestamp;
-
-                if (Math.abs(timeReal) > ConfigInfo.TIME_TOKEN_LIMIT)
-                    return TokenResult.returnInvalidTime();
-            }
-
-            if (!_md5.equals(md5))
-                return TokenResult.returnInvalidSecretKey();
-
-            TokenResult tokenResult = new TokenResult();
-
-            String keyDeviceToken = String.format(prefixKeyDevice, deviceId);
-            String cachedRefeshToken = TokenCA.getString(keyDeviceToken);
-
-            if (!TokenUtils.IsNullOrEmpty(cachedRefeshToken))
-                tokenResult.refeshToken = cachedRefeshToken;
-            else
-                tokenResult.refeshToken = StringUtils.doMD5(_md5 + timestamp +
-                        StringUtils.getRandomString(32));
-
-            String keyRefeshToken = String.format(prefixKeyRefeshToken, tokenResult.refeshToken);
-
-            if (!TokenCA.set(keyRefeshToken, deviceInfo, ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED_NOT_USE)) {
-                tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_INSERT_TOKEN_FAIL;
-                tokenResult.accessToken = "";
-                return tokenResult;
-            }
-
-            if (!TokenCA.set(keyDeviceToken, tokenResult.refeshToken, ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED_NOT_USE)) {
-                tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_INSERT_TOKEN_FAIL;
-                tokenResult.accessToken = "";
-                return tokenResult;
-            }
-
-            long timeAccessToken = (timestamp / 1000);
-
-            tokenResult.accessToken = StringUtils.doMD5(tokenResult.refeshToken + timeAccessToken +
-                    StringUtils.getRandomString(32));
-
-            String keyAccessToken = String.format(prefixKeyAccessToken, tokenResult.accessToken);
-            if (!TokenCA.set(keyAccessToken, tokenResult.refeshToken, ConfigInfo.TIME_ACCESSTOKENV3_EXPIRED)) {
-                tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_INSERT_TOKEN_FAIL;
-                return tokenResult;
-            }
-
-            tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_SUCCESS;
-            tokenResult.durationAccessToken = ConfigInfo.TIME_ACCESSTOKENV3_EXPIRED * 1000;
-
-            return tokenResult;
-        } catch (Exception ex) {
-            logger.error(LogUtil.stackTrace(ex));
-            return null;
-        }
+        return registerDevice(deviceInfo, timestamp, deviceId, md5, true);
     }
 
     /**
@@ -240,8 +194,7 @@
      * entry is not checked.
      */
     public static boolean checkAccessToken(String accessToken) {
-        String key = String.format(prefixKeyAccessToken, accessToken);
-        String refeshToken = TokenCA.getString(key);
+        String refeshToken = findRefeshToken(accessToken);
 
         return !TokenUtils.IsNullOrEmpty(refeshToken);
     }
@@ -251,8 +204,7 @@
      * info; returns null when the first link is missing.
      */
     public static byte[] getDeviceInfo(String accessToken) {
-        String key = String.format(prefixKeyAccessToken, accessToken);
-        String refeshToken = TokenCA.getString(key);
+        String refeshToken = findRefeshToken(accessToken);
 
         if (TokenUtils.IsNullOrEmpty(refeshToken))
             return null;
@@ -268,8 +220,7 @@
      * UTF-8.
      */
     public static String getDeviceInfoString(String accessToken) {
-        String key = String.format(prefixKeyAccessToken, accessToken);
-        String refeshToken = TokenCA.getString(key);
+        String refeshToken = findRefeshToken(accessToken);
 
         if (TokenUtils.IsNullOrEmpty(refeshToken))
             return null;
@@ -285,29 +236,39 @@
      * token.
      */
     public static boolean updateDeviceInfo(String accessToken, byte[] deviceInfo) throws Exception {
-        String key = String.format(prefixKeyAccessToken, accessToken);
-        String refeshToken = TokenCA.getString(key);
+        return storeDeviceInfo(accessToken, deviceInfo, false);
+    }
+
+    /**
+     * Same as updateDeviceInfo but stores the entry with TIME_REFRESHTOKENV3_EXPIRED_NOT_USE.
+     */
+    public static boolean updateDeviceInfoHasExpired(String accessToken, byte[] deviceInfo) throws Exception {
+        return storeDeviceInfo(accessToken, deviceInfo, true);
+    }
+
+    /**
+     * Shared by updateDeviceInfo and updateDeviceInfoHasExpired; hasExpired picks the lifetime of
+     * the rewritten rtoken entry the same way registerDevice does.
+     */
+    private static boolean storeDeviceInfo(String accessToken, byte[] deviceInfo, boolean hasExpired) throws Exception {
+        String refeshToken = findRefeshToken(accessToken);
 
         if (TokenUtils.IsNullOrEmpty(refeshToken))
             return false;
 
         String keyRefeshToken = String.format(prefixKeyRefeshToken, refeshToken);
 
-        return TokenCA.set(keyRefeshToken, deviceInfo, ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED);
-    }
-
-    /**
-     * Same as updateDeviceInfo but stores the entry with TIME_REFRESHTOKENV3_EXPIRED_NOT_USE.
-     */
-    public static boolean updateDeviceInfoHasExpired(String accessToken, byte[] deviceInfo) throws Exception {
+        return TokenCA.set(keyRefeshToken, deviceInfo, hasExpired ? ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED_NOT_USE
+                : ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED);
+    }
+
+    /**
+     * First link of the chain: reads token:<accessToken> and returns the refresh token stored
+     * there as TokenCA.getString gives it, so the result may be null or empty; callers test it
+     * with TokenUtils.IsNullOrEmpty.
+     */
+    private static String findRefeshToken(String accessToken) {
         String key = String.format(prefixKeyAccessToken, accessToken);
-        String refeshToken = TokenCA.getString(key);
-
-        if (TokenUtils.IsNullOrEmpty(refeshToken))
-            return false;
-
-        String keyRefeshToken = String.format(prefixKeyRefeshToken, refeshToken);
-
-        return TokenCA.set(keyRefeshToken, deviceInfo, ConfigInfo.TIME_REFRESHTOKENV3_EXPIRED_NOT_USE);
+        return TokenCA.getString(key);
     }
 }
